The feedback screen tests repeat themselves. The same contact address is written out four times, in both submissions and in the checks on the sent file's name and body. The suggestion text is written twice, the two form fields are filled by copied cast-and-set lines, and every check digs through the rule to the server's files by itself. If one copy changes and another does not, the test fails for a reason unrelated to the screen. Please state each input and access path once. Both tests must keep their names, inputs, waits and every check they make today.

The two tests submit the feedback screen through one helper that takes a suggestion and a contact. Both calls pass the same contact literal, and the first test spells that literal twice more: once inside the expected file name ending, with an underscore before it and ".txt" after it, and once as the expected ending of the body. That makes four copies of one value in a file with two tests. None of them is wrong today, but nothing ties the expected values to what was typed, and a reader has to compare strings by eye to see that they are the same contact.

The suggestion has a smaller version of the same problem. "The map is slow" is typed in the submit call and then repeated with a newline in the startsWith check. The whole point of that check is that what was typed comes out at the front of the body, so the code should say so directly. A local variable in that test is enough, because the other test submits an empty suggestion and shares nothing with it.

For the contact I choose a class constant and remove the second parameter from submit. The parameter offers a choice that no test uses, and it is what forces each caller to spell the address out. Keeping it and passing the constant from both calls would also work, but then every call carries an argument that never differs. The helper is private, so no caller outside this class can depend on its signature. Should a later test need another contact, putting the parameter back is a small step.

Inside submit, two lines do the same thing to different views: find by id, cast to EditText, set the text. A small private helper taking the activity, the field id and the text leaves submit reading as two fields filled and one click. I keep the cast exactly as it is written now, so the view lookup behaves the same, and I keep the order, with the suggestion before the contact and the click after both. The activity is still returned, because the refusal test reads its string resource from it.

The tests also reach through the rule to the server's file map four times: in the wait, in the count check, when taking the single entry, and in the emptiness check. I put that path in one instance method returning Map<String, String>. It has to be an instance method because the rule is an instance field. The type should fit, since the present code already assigns an entry of that map to Map.Entry<String, String>, and Map is already imported. The method must hand back the map itself and not a copy taken once, and the wait must call it on every poll, otherwise an upload arriving on the other thread would never be noticed.

It is tempting to go further and fold each wait and the assertion after it into a single helper, because they state the same condition twice. I decide against that. In the first test the wait is a joint one: one file received and no file left, at the same moment. Splitting it into two successive waits would weaken it, since the count could be right when first looked at and wrong by the time the folder is empty. Waiting on the folder first is worse, because it may be empty before anything has been written. The joint wait and the separate assertions therefore stay.

Taking the first test as an example, the present lines type "The map is slow" with the pilot address and expect one file whose name ends in an underscore, that address and ".txt", and whose body starts with "The map is slow" plus a newline and ends with the address. With the new lines the suggestion plus "\n" gives the same prefix, and "_" plus the constant plus ".txt" gives the same suffix, so the compared strings are identical character for character.

In the second test the suggestion is "" and the contact is the same address as before, now supplied by the helper. The wait still compares the latest toast with the refusal string resource, and the emptiness check still runs after the toast has appeared. That order matters, because checking the map any earlier could pass merely because the upload thread had not yet decided, so I leave it alone.

The comment at the top says the helper fills the suggestion and contact fields, which no longer tells a reader where the contact comes from, so it should mention the shared value. No new case is needed, since the behaviour under test is unchanged. What has to hold is that both tests keep their names and that each assertion still compares the same values: the count of 1, the name ending, both ends of the body, the 0 files left, the toast text and the empty map.

@@ -1,7 +1,7 @@
 /*
  * Submits the feedback screen and follows the result on the FeedbackServer held by the
- * StandInFeedback rule, and in the Configure.filePath folder. The submit helper fills the
- * suggestion and contact fields and clicks submit, which starts an upload thread. A real
+ * StandInFeedback rule, and in the Configure.filePath folder. The submit helper fills in the given
+ * suggestion and the shared CONTACT, then clicks submit, which starts an upload thread. A real
  * suggestion must arrive once, with its file name and body built from the inputs, and its local
  * file must then be deleted. An empty suggestion must only raise the refusal toast.
  */
@@ -29,6 +29,12 @@
 /** A suggestion is saved, sent to the feedback server and removed once the server took it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+    /**
+     * The contact given with every suggestion. The checks on the sent file's name and body use it
+     * too, so they always look for what was filled in.
+     */
+    private static final String CONTACT = "pilot@example.com";
+
     @Rule
     public final StandInFeedback feedback = new StandInFeedback();
 
@@ -36,12 +42,25 @@
      * setupActivity runs the activity up to resumed, so the fields and the button exist. The
      * activity is returned so callers can read its string resources.
      */
-    private static FeedBackActivity submit(String suggestion, String contact) {
+    private static FeedBackActivity submit(String suggestion) {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
-        ((EditText) activity.findViewById(R.id.lxj_use_write1)).setText(suggestion);
-        ((EditText) activity.findViewById(R.id.lxj_feedback_contact_edit)).setText(contact);
+        fillIn(activity, R.id.lxj_use_write1, suggestion);
+        fillIn(activity, R.id.lxj_feedback_contact_edit, CONTACT);
         activity.findViewById(R.id.lxj_submit_button).performClick();
         return activity;
+    }
+
+    /** Sets the text of one EditText of the screen, found by its id. */
+    private static void fillIn(FeedBackActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * The files the server has taken so far, from file name to body. This is the server's own map
+     * and not a copy, so a wait that calls this on each poll sees a file as soon as it arrives.
+     */
+    private Map<String, String> received() {
+        return feedback.server.files;
     }
 
     /**
@@ -55,23 +74,24 @@
 
     @Test
     public void aSuggestionReachesTheServerAndLeavesNoFileBehind() throws Exception {
-        submit("The map is slow", "pilot@example.com");
+        String suggestion = "The map is slow";
+        submit(suggestion);
         // The upload thread sends the file, then deletes it.
-        waitFor(() -> feedback.server.files.size() == 1 && filesLeft() == 0);
+        waitFor(() -> received().size() == 1 && filesLeft() == 0);
 
-        assertEquals(1, feedback.server.files.size());
-        Map.Entry<String, String> sent = feedback.server.files.entrySet().iterator().next();
+        assertEquals(1, received().size());
+        Map.Entry<String, String> sent = received().entrySet().iterator().next();
         // The sent file is named with an underscore, the contact and ".txt". Its body is the
         // suggestion, a newline, and the contact at the end.
-        assertTrue(sent.getKey().endsWith("_pilot@example.com.txt"));
-        assertTrue(sent.getValue().startsWith("The map is slow\n"));
-        assertTrue(sent.getValue().endsWith("pilot@example.com"));
+        assertTrue(sent.getKey().endsWith("_" + CONTACT + ".txt"));
+        assertTrue(sent.getValue().startsWith(suggestion + "\n"));
+        assertTrue(sent.getValue().endsWith(CONTACT));
         assertEquals(0, filesLeft());
     }
 
     @Test
     public void anEmptySuggestionIsRefusedAndNothingIsSent() throws Exception {
-        FeedBackActivity activity = submit("", "pilot@example.com");
+        FeedBackActivity activity = submit("");
         // The upload thread answers through the screen's handler.
         String refused = activity.getString(R.string.lxj_please_input_sug_opi);
         // The toast is matched against the resource string rather than a literal, so the check
@@ -80,6 +100,6 @@
 
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // Checked after the toast appears, when the upload thread has already decided not to send.
-        assertTrue(feedback.server.files.isEmpty());
+        assertTrue(received().isEmpty());
     }
 }
